The weather stations tests only look at pages built from scratch. An adapter may also be handed the page of another station to fill again, and no check covers that. A valley page made from the summit's could keep its humidity or live stream hidden, or a missing-picture message could linger, and the tests would still pass. Cover reused pages: values, left-out parts, the picture message, the tap on the live stream and the units from settings. Also check that the valley's humidity and live stream are actually visible. Keep every existing check.

Every page in these tests comes from the `page` helper, which calls the adapter's `getView` with `null` in the place of the recycled view. The adapter therefore always starts from nothing, and the checks only tell me that a blank page is filled correctly. The other half of the `getView` contract, where the caller hands over a page that already belongs to a different station, is never exercised.

That half matters here because pages differ in more than their texts. The summit has its humidity row and its live stream frame set to `View.GONE`, while the valley has a humidity of "86.0 %" and a video to open. Code that hides a part for one station has to show it again for the next. Forgetting the second step is an easy mistake, and it cannot be noticed on a fresh page, where the part starts out however the layout declares it.

Take position 0 with a page that was filled for position 1. Suppose the adapter hides the humidity row when there is no value but never restores it. With `null` as the recycled view, the valley's text is "86.0 %" and the present checks pass. With the summit's page, the text is still "86.0 %" but the row around it stays at `View.GONE`, which is 8. The new check expects `View.VISIBLE`, which is 0, and fails, as it should. An adapter that ignores the recycled view and builds a new page passes too, which is also right: the test pins what is shown and leaves open how the page is obtained.

The same example shows a smaller gap in the checks on fresh pages. They assert that the summit's two parts are gone, but not that the valley's are visible. The tap on the live stream does not settle it either, since `performClick` runs a listener even when the view is hidden. So I want the valley's checks to include the visibility of both parts. They then hold for new and reused pages alike.

For the helper, I prefer an additional form of `page` that takes the recycled view, with the two-argument form passing `null` to it. Existing calls keep their meaning and the comment about building a new page stays true for them. Writing `getView` calls directly in the new test would work too, but the reuse is needed in three tests, and `page(gallery, 0, page(gallery, 1))` reads as what it is: the valley made from the summit. I also considered swiping through the gallery so that the widget does the recycling itself. Whether and when it hands back old pages is its own business, so such a test could pass without ever reusing anything.

The valley's seven text checks are needed twice now, so they move into `assertValley` together with the two visibility checks, and the summit's two checks go into `assertSummit`. No expected text changes: the name, the date, "1180 m", "-3.4 °C", "12.5 km/h NW", "86.0 %" and "1012.4 hPa" are all still compared. I make both assertion helpers instance methods, since they rely on `text`, which comes from elsewhere and may or may not be static.

The new test goes both ways between the first two stations. Summit to valley catches parts that stay hidden, and valley to summit catches parts that stay visible. For the second direction I also compare the reused page's name with that of a fresh summit page. This avoids writing the summit's name into the test as another literal, and it still fails if the valley's name is left behind.

Pictures need a little more care because they arrive later. The third station ends up with a visible message in `textViewMessage`, and the valley ends up with a visible `imageViewExpand`. I wait for each with `idleUntil` and the same limit of 10000 that the tests already use, building the page again on each check. Only then do I make the valley's page from the third station's and require that the message is not visible. I compare against `View.VISIBLE` rather than demanding `View.GONE`, because either way of hiding it is fine for the reader of the screen.

Two existing tests gain the reused page as an extra case. After the live stream has opened from the fresh valley page, a tap on the page made from the summit must open the same stream, which catches a listener that is only attached when a page is first created. `assertOpens` probably takes the next started activity each time; that should be confirmed, because otherwise the second call could be satisfied by the first opening. In the units test, the reused page must again show "3871 ft", "25.9 °F" and "7.8 mph NW", so a conversion done only on new pages would not slip through.

The comment at the top says that pages are built from the gallery's adapter, and it should now say that they can also be made from another station's page. All this rests on the adapter already treating recycled pages properly, which is probably so but has to be confirmed by running the tests. If one of the new checks fails, the fault is in the screen, and the remedy belongs there rather than in a softer check.

@@ -1,8 +1,8 @@
 /*
  * Checks the weather stations screen: a gallery page per station with its name, date and values,
  * and a navigation point per page. It also checks the taps on the webcam picture and the live
- * stream, and the units from settings. Pages are built from the gallery's adapter, and checks on
- * what loads later wait with idleUntil.
+ * stream, and the units from settings. Pages are built from the gallery's adapter, either new or
+ * from the page of another station, and checks on what loads later wait with idleUntil.
  */
 package com.fenbevio.weatherstations;
 
@@ -36,22 +36,31 @@
 		// Three stations give three adapter items and three navigation points.
 		assertEquals(3, gallery.getAdapter().getCount());
 		assertEquals(3, ((LinearLayout) screen.findViewById(R.id.linearLayoutNavigationPoints)).getChildCount());
-		View valley = page(gallery, 0);
-		assertEquals("Iseefeld valley station", text(valley, R.id.textViewName));
-		assertEquals("Monday 14.12. 09:30", text(valley, R.id.textViewDate));
-		assertEquals("1180 m", text(valley, R.id.textViewAltitude));
-		assertEquals("-3.4 °C", text(valley, R.id.textViewTemperature));
-		assertEquals("12.5 km/h NW", text(valley, R.id.textViewWind));
-		assertEquals("86.0 %", text(valley, R.id.textViewHumidity));
-		assertEquals("1012.4 hPa", text(valley, R.id.textViewAirPressure));
-		View summit = page(gallery, 1);
-		assertEquals(View.GONE, summit.findViewById(R.id.linearLayoutHumidity).getVisibility());
-		assertEquals(View.GONE, summit.findViewById(R.id.frameLayoutLivestream).getVisibility());
+		assertValley(page(gallery, 0));
+		assertSummit(page(gallery, 1));
 
 		// page is called again on each check, so every check sees a view built from the adapter's
 		// current state.
 		assertTrue(AppRunner.idleUntil(() -> page(gallery, 2).findViewById(R.id.textViewMessage).getVisibility() == View.VISIBLE, 10000));
 		assertEquals(View.VISIBLE, page(gallery, 0).findViewById(R.id.imageViewExpand).getVisibility());
+	}
+
+	/** A page reused for another station shows that station alone, with nothing left of the one before. */
+	@Test
+	public void reusedPagesShowOnlyTheirNewStation() throws Exception {
+		WeatherStations screen = open(WeatherStations.class, "weatherStations", itemUrl("weatherStations"), 0);
+		Gallery gallery = (Gallery) screen.findViewById(R.id.gallery);
+		// What the summit leaves out shows again for the valley, and is left out again on the way back.
+		View reused = page(gallery, 0, page(gallery, 1));
+		assertValley(reused);
+		View summit = page(gallery, 1, reused);
+		assertSummit(summit);
+		assertEquals(text(page(gallery, 1), R.id.textViewName), text(summit, R.id.textViewName));
+
+		// The third station's message about its missing picture does not stay on the valley's picture.
+		assertTrue(AppRunner.idleUntil(() -> page(gallery, 2).findViewById(R.id.textViewMessage).getVisibility() == View.VISIBLE, 10000));
+		assertTrue(AppRunner.idleUntil(() -> page(gallery, 0, page(gallery, 2)).findViewById(R.id.imageViewExpand).getVisibility() == View.VISIBLE, 10000));
+		assertTrue(page(gallery, 0, page(gallery, 2)).findViewById(R.id.textViewMessage).getVisibility() != View.VISIBLE);
 	}
 
 	/** A tap on a webcam's picture opens its pictures, the latest first; its video opens the live stream. */
@@ -72,6 +81,9 @@
 
 		valley.findViewById(R.id.frameLayoutLivestream).performClick();
 		assertOpens(screen, Livestream.class, BASE + "/images/stream.mp4");
+		// The summit has no live stream, but its page reused for the valley opens the valley's.
+		page(gallery, 0, page(gallery, 1)).findViewById(R.id.frameLayoutLivestream).performClick();
+		assertOpens(screen, Livestream.class, BASE + "/images/stream.mp4");
 	}
 
 	@Test
@@ -84,12 +96,42 @@
 		assertEquals("3871 ft", text(valley, R.id.textViewAltitude));
 		assertEquals("25.9 °F", text(valley, R.id.textViewTemperature));
 		assertEquals("7.8 mph NW", text(valley, R.id.textViewWind));
+		// The summit's page reused for the valley shows the same units.
+		Gallery gallery = (Gallery) screen.findViewById(R.id.gallery);
+		View reused = page(gallery, 0, page(gallery, 1));
+		assertEquals("3871 ft", text(reused, R.id.textViewAltitude));
+		assertEquals("25.9 °F", text(reused, R.id.textViewTemperature));
+		assertEquals("7.8 mph NW", text(reused, R.id.textViewWind));
 	}
 
 	/**
 	 * getView with no recycled view builds a new page for the position on each call.
 	 */
 	private static View page(Gallery gallery, int position) {
-		return gallery.getAdapter().getView(position, null, gallery);
+		return page(gallery, position, null);
+	}
+
+	/** The page for the position when the adapter is handed the page of another station to reuse. */
+	private static View page(Gallery gallery, int position, View recycled) {
+		return gallery.getAdapter().getView(position, recycled, gallery);
+	}
+
+	/** The first station has a humidity and a live stream, so both are visible next to its values. */
+	private void assertValley(View page) {
+		assertEquals("Iseefeld valley station", text(page, R.id.textViewName));
+		assertEquals("Monday 14.12. 09:30", text(page, R.id.textViewDate));
+		assertEquals("1180 m", text(page, R.id.textViewAltitude));
+		assertEquals("-3.4 °C", text(page, R.id.textViewTemperature));
+		assertEquals("12.5 km/h NW", text(page, R.id.textViewWind));
+		assertEquals("86.0 %", text(page, R.id.textViewHumidity));
+		assertEquals("1012.4 hPa", text(page, R.id.textViewAirPressure));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.linearLayoutHumidity).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.frameLayoutLivestream).getVisibility());
+	}
+
+	/** The second station has neither humidity nor live stream, so both are left out. */
+	private void assertSummit(View page) {
+		assertEquals(View.GONE, page.findViewById(R.id.linearLayoutHumidity).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.frameLayoutLivestream).getVisibility());
 	}
 }
